A pending transfer goes back to its sender 24 hours after it was created, but the transfer detail screen never says how much of that time is left. A screen left open past the deadline also keeps showing the transfer as pending until someone reopens it. While a transfer is pending, show both parties the remaining time below the transfer time, updating every second. When the time runs out, load the current state automatically, without closing the screen if that load fails. Show no remaining time when the creation time cannot be read or is clearly implausible.

The screen loads its detail exactly once. initEventAndData creates the LoadViewHelper, shows the overlay and asks the presenter for the detail. renderReceiptDetail then stores the answer in mData, draws it through setTransferDetail and possibly sends a notice. Nothing in that sequence looks at the clock afterwards, so what is on screen is a snapshot of the moment of loading.

For a settled transfer a snapshot is good enough, but status 0, which the comment on go describes as waiting for receipt, has a deadline. The person looking at it wants to know how long is left, and must today add 24 hours to the creation time in their head. Once the deadline passes, the snapshot is also wrong, because the drawn state stays pending however long the screen remains open.

Take a transfer with createTime "2020-03-01 10:00:00", opened when the device clock reads 12:30:00 on the same day. Under the present lines setTransferDetail(data) runs and no remaining time follows. Under the new lines getRefundMillis gives 77,400,000 milliseconds, which is 21 hours and 30 minutes, and the time text gains a line that starts at about 21:30:00 and falls every second. The first tick arrives slightly after the start, so it may already read 21:29:59.

Open the same transfer at 09:59:50 on the following day and there are ten seconds left. Today the screen would stay as it was drawn. With the countdown, onFinish writes 00:00:00 and loads the detail again. If the server then answers with status 7, renderReceiptDetail passes that to setTransferDetail like any other loaded detail, and no new countdown starts because the status is no longer 0.

I start the countdown in renderReceiptDetail and not inside setTransferDetail, although the latter draws the time text. setTransferDetail is probably also used to redraw after a successful accept or return, and the status in mData may still be the loaded one at that point. Starting from the drawing method could therefore bring the countdown back for a transfer that has just been settled. Instead, setTransferDetail always stops a running countdown first, and only a freshly loaded detail with status 0 starts one.

CountDownTimer suits this better than an RxJava interval. It delivers its callbacks on the main thread, has an explicit end, and needs only cancel() to stop. The activity keeps one reference in mRefundTimer, and onDestroy stops it, so a closed screen neither touches its views nor asks the presenter for anything because of the timer.

The automatic load must not spin. If the device clock runs ahead of the server, the server may still answer status 0 when the countdown reaches zero. In that case getRefundMillis returns zero or less, and startRefundCountdown returns without starting a timer. The pending detail is drawn again without a remaining time, and no further request follows. A screen opened on an already overdue transfer behaves the same way.

The creation time is text, and I read it with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the server sends but still has to be checked. Parsing with a ParsePosition returns null for any text that cannot be parsed from its start with that pattern, including a missing value that turns into "null", and the screen then simply shows no countdown. That is safer than an exception on a screen that handles money.

Clocks need some tolerance as well. A device a few seconds behind the server sees a new transfer as created in the future, so slightly more than 24 hours seem to be left. I accept up to five minutes of such difference and cap the value at the full 24 hours, because a freshly sent transfer is probably the most common pending one. Beyond five minutes the creation time is implausible for this device, perhaps because of another time zone, and no countdown appears. A device whose clock or zone is ahead only seems to have less time left, and that cannot be told apart from a genuinely older transfer.

Loading a second time changes what failure means. renderReceiptFail calls finish() today, which makes sense when there is nothing to show. For a load that the user did not ask for, it would close a screen that someone is reading. mIsRefreshing marks the load started by onFinish, and renderReceiptFail then restores the view, shows the message and stays open. Testing mData for null instead would be shorter, but it would also alter what happens if the presenter reports a failed action through this callback.

The notice logic also assumed a single load. renderReceiptDetail compares data.status with mStatus, which so far holds the status passed by the launching screen. With repeated loads, a transfer whose first status differed from the passed one would trigger the same notice again on the second load. Setting mStatus to data.status after the comparison fixes that, while the first load still compares against exactly what the caller passed. A change from 0 to 7 found by the automatic load does send a notice, just as opening the screen with a stale status does.

One narrow overlap remains. If an accept or return is already under way when the countdown reaches zero, its answer and the reloaded detail can arrive in either order, and the other party may receive a second notice for the same outcome. The overlay shown by loadTransferDetail keeps the window small by covering the content during the load. I do not think stopping the timer on every tap is worth it, because a failed action would then leave a frozen time on screen.

For callers nothing changes in how the screen is opened: go keeps its signature, and OpenMoTransferAction still passes the order number, the status and true. The label is a literal chosen through IntlUtils.isEnglish(), so the feature needs no new resource. In English the time text already ends with a newline, so only the other label begins with one.

Tests should pin down four things. A detail with status 0 created a few hours ago shows a falling time, and one with status 1 shows none. An unreadable creation time, or one an hour in the future, leaves the time text alone. When the countdown ends, exactly one further detail request goes out, through the MO or the regular call according to mIsMoTransfer, and a pending answer after the deadline causes no third one. Finally, a failure of that further load leaves the activity open, while a failure of the first load still finishes it.

@@ -10,6 +10,7 @@
 package com.jallalia.lib.red.ui.wallet.transfer
 
 import android.app.Activity
+import android.os.CountDownTimer
 
 import com.blankj.utilcode.util.ColorUtils
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +39,9 @@
 import com.jallalia.utlis.ToastUtil
 import com.tencent.mars.xlog.Mloger
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_receipt_detail.*
@@ -62,10 +66,22 @@
     private var mData: BeanSxTransferInfo? = null
 
     /**
-     * Status the launching screen passed in; renderReceiptDetail compares it with the loaded
-     * status to decide whether to send a notice.
+     * Last known status: first the one the launching screen passed in, then the one loaded last.
+     * renderReceiptDetail compares it with the newly loaded status to decide whether to send a
+     * notice.
      */
     private var mStatus = 0
+
+    /**
+     * Counts down to the automatic refund of a pending transfer; null while no countdown runs.
+     */
+    private var mRefundTimer: CountDownTimer? = null
+
+    /**
+     * True while the detail is loaded again because the countdown ran out, so that a failure of
+     * that load does not close a screen that already shows a detail.
+     */
+    private var mIsRefreshing = false
 
     /**
      * Switches between the MO and the regular presenter calls and styling in every method below.
@@ -94,9 +110,16 @@
     }
 
     override fun initEventAndData() {
+        loadViewHelper = LoadViewHelper(clt)
+        loadTransferDetail()
+    }
+
+    /**
+     * Asks for the detail, both when the screen opens and when the refund countdown runs out.
+     */
+    private fun loadTransferDetail() {
         // The loading overlay covers clt until renderReceiptDetail or renderReceiptFail calls
         // restore().
-        loadViewHelper = LoadViewHelper(clt)
         loadViewHelper.showLoading()
 
         if (mIsMoTransfer) {
@@ -151,6 +174,10 @@
      * expired; any other status gets just the amount and the time text.
      */
     private fun setTransferDetail(data: BeanSxTransferInfo) {
+        // A running countdown would overwrite the time text drawn below; renderReceiptDetail
+        // starts a new one if the loaded transfer is still pending.
+        stopRefundCountdown()
+
         btv_look.gone()
         bt_confirm.gone()
         tv_tag.gone()
@@ -291,14 +318,81 @@
     }
 
     /**
-     * When the loaded status differs from the one the caller passed, the other party is notified:
+     * Milliseconds until the transfer is refunded, zero or less once the limit has passed. The
+     * result is null when createTime cannot be read or lies further in the future than
+     * REFUND_CLOCK_SKEW allows, because a countdown would then be wrong.
+     */
+    private fun getRefundMillis(data: BeanSxTransferInfo): Long? {
+        val created = SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US)
+            .parse("${data.createTime}", ParsePosition(0)) ?: return null
+        val left = created.time + REFUND_LIMIT - System.currentTimeMillis()
+        if (left > REFUND_LIMIT + REFUND_CLOCK_SKEW) {
+            return null
+        }
+        return left.coerceAtMost(REFUND_LIMIT)
+    }
+
+    /**
+     * Adds the remaining time below the text already drawn in tv_time and updates it every
+     * second. When it runs out, the detail is loaded again to show what became of the transfer.
+     */
+    private fun startRefundCountdown(data: BeanSxTransferInfo) {
+        val millis = getRefundMillis(data) ?: return
+        // An overdue transfer starts no countdown, so a server that still answers "pending" after
+        // the limit is not asked again and again.
+        if (millis <= 0) {
+            return
+        }
+
+        // In English the time text already ends with a newline, see setTransferDetail.
+        val label = if (IntlUtils.isEnglish()) "Auto refund in: " else "\n自动退还倒计时："
+        val prefix = tv_time.text.toString() + label
+
+        mRefundTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_time.text = prefix + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mRefundTimer = null
+                tv_time.text = prefix + formatRemaining(0)
+                mIsRefreshing = true
+                loadTransferDetail()
+            }
+        }.start()
+    }
+
+    private fun stopRefundCountdown() {
+        mRefundTimer?.cancel()
+        mRefundTimer = null
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 21:30:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    override fun onDestroy() {
+        stopRefundCountdown()
+        super.onDestroy()
+    }
+
+    /**
+     * When the loaded status differs from the last known one, the other party is notified:
      * if the current user sent the transfer the receiver is told, otherwise the sender is. For
      * example, opening with status 0 and loading status 1 sends a notice carrying status 1.
      */
     override fun renderReceiptDetail(data: BeanSxTransferInfo) {
         loadViewHelper.restore()
         mData = data
+        mIsRefreshing = false
         setTransferDetail(data)
+        if (data.status == 0) {
+            startRefundCountdown(data)
+        }
         Mloger.d("-0---------------------------------" + data.status + "               " + mStatus)
         if (data.status != mStatus) {
             val toUserId =if (data.senderId == UserInfoUtils.getInstance().userId) {
@@ -310,15 +404,22 @@
                     .sendTransferNotice(toUserId, data.requestId, data.status,
                             "", 0, true, false, mIsMoTransfer)
         }
-    }
-
-    /**
-     * A failed load or action also closes the screen, because nothing is left to show.
+        // A later load only sends a notice if the status has changed since this one.
+        mStatus = data.status
+    }
+
+    /**
+     * A failure also closes the screen, because nothing is left to show. Only the load started by
+     * the countdown is different: the detail drawn before it stays on screen.
      */
     override fun renderReceiptFail(msg: String) {
         loadViewHelper.restore()
         ProgressDialog.getInstance().dismiss()
         ToastUtil.showShort(msg)
+        if (mIsRefreshing) {
+            mIsRefreshing = false
+            return
+        }
         finish()
     }
 
@@ -360,6 +461,21 @@
     }
 
     companion object {
+        /**
+         * Format in which createTime is read for the refund countdown.
+         */
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Time after which a pending transfer is refunded: the 24 hours named in the pending texts.
+         */
+        private const val REFUND_LIMIT = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far the device clock may run behind createTime before the countdown is left out.
+         */
+        private const val REFUND_CLOCK_SKEW = 5 * 60 * 1000L
+
         /**
          * isMoTransfer : 是否是在MO调用的转账
          * status : 0 待收款
